Once a parsed axis has been put on a plot's axes node, there is no way back. The axis for a direction can only be swapped for another supplied axis, which is then written out with the plot, so a caller that wants to drop a customised axis is stuck with it. Let callers put a single direction back on a fresh default axis, like the one the node starts with, and hand that axis back. A direction the plot does not have should give null, as looking up an axis does. Existing behaviour must stay as it is.

The node keeps one axis model per direction, two in 2D and three in 3D, and fills every slot with a default axis when it is built. After that, the only thing that changes a slot is addAxis, which takes the current axis out of the children and observers if it is a child, then puts the supplied one in. That is a one-way street: a slot can move from default to parsed, or from parsed to parsed, but never back to default.

That matters because of how the node is written out. The loop in toDag walks the children list and not the axes array, so membership of the children decides whether an axis appears in the output. A parsed axis joins the children in addAxis and stays there until another axis with the same direction pushes it out. Nothing here removes it and leaves the place empty.

Take a 3D node where a parsed axis X with direction 1 has been added. The children hold X and slot 1 holds X. Today the nearest a caller can get to a reset is to build a blank axis Y with direction 1 and pass it to addAxis. The children then hold Y, and toDag asks Y for a Dag. Unless Y happens to return null, the plot now carries an axis entry that a plot with an untouched direction 1 probably would not have.

With a resetAxis method, resetAxis(1) on the same node removes X from the children and the observers, puts a new axis with direction 1 in the slot, and returns it. The children no longer contain X, so toDag stops asking it for anything. A later getAxis(1) gives the new default, and a later addAxis for direction 1 works just as it does the first time.

The default has to be the same kind of axis the constructor makes, otherwise a reset node and a new node slowly drift apart. So I move the body of the constructor loop into a private installDefaultAxis and call it from both places. It creates the axis with this node as parent, sets the AxisDirectionOption, stores it in the slot, and only then registers it with the plot manager if there is one. I keep that order deliberately, because the registration call could look the axis up again through the node.

The plot manager goes in as an argument. The constructor fetches it once before its loop, and that stays so. The reset fetches it at the time of the call, which is the right moment: a node built before any manager is reachable gets null then, but may well have one by the time somebody resets an axis. With a null manager the reset still succeeds and simply skips the registration, as construction does.

I considered keeping the first default axes in a second array and putting those back. It would save a registration, but getAxis hands out the live object, and AxisDialog and WmiAxisPropertyDialog both fetch axes that way. They probably change attributes on what they get, so a retained default could come back already altered. A new object is the only one I can be sure is clean. For the same reason resetAxis replaces the slot even when it holds a default that was never a child.

The removal half is already written in addAxis, so I pull it into detachAxis and let both methods use it. It keeps the test that the current axis is non-null and really among the children before it removes anything, which is why resetting a direction that has never had a parsed axis is harmless. For addAxis the result is unchanged, including for a bad direction: the array access in detachAxis throws before the children are touched, just as the access to the current slot does now.

For resetAxis I follow getAxis and not addAxis on bad directions. The caller passes a plain number, and getAxis already answers null when the number is below 0 or not below the array length. In a 2D plot, resetAxis(2) therefore returns null and changes nothing, while in 3D it resets the third axis. The range test moves into isValidDirection so the two methods cannot disagree about it.

One thing needs checking outside this class. addAxis does not unregister the replaced axis from the plot manager, and resetAxis does not either, since the only call I have to go on is updatePlotObserver. By its name it probably deals with an axis that supersedes an earlier one, but I want to confirm that before a dialog lets users reset repeatedly. The reset also sends no change notification of its own, in line with addAxis, so a caller probably has to trigger a redraw itself.

I leave the node's own options alone. The axes style belongs to the whole set and not to one direction, so resetting one axis should not touch it. I also leave out a method that resets every direction at once, because a caller can loop over the directions it cares about. The header comment and the comment in toDag each gain a mention of the reset, since both describe how axes come and go.

A test should build a 3D node, add an axis with direction 1, call resetAxis(1), and check that the added axis is gone from the children, that getAxis(1) is the returned object, and that its getDirection() is 1. It should check that slots 0 and 2 keep the same objects. Further cases are directions -1 and 3 giving null, two resets in a row giving two different axes, and an axis added after a reset being the one that getAxis returns. A final check that addAxis still replaces one parsed axis with another covers the shared removal code.

@@ -1,7 +1,8 @@
 /*
  * Model node that owns one axis model per direction: two in 2D, three in 3D, indexed by direction
  * number. The constructor builds a default axis for each direction and registers it with the plot
- * manager. addAxis swaps in parsed axes as children and observers. toDag writes the node's options
+ * manager. addAxis swaps in parsed axes as children and observers, and resetAxis puts a direction
+ * back on a new default axis. toDag writes the node's options
  * followed by each child axis into an expression-sequence Dag.
  */
 package com.tallezo.plot.model;
@@ -34,15 +35,7 @@
 
 		PlotManager pm = getPlotManager();
 		for(int direction = 0; direction < axes.length; direction++) {
-			WmiAxisModel axis = new WmiAxisModel(this);
-			axis.setAttribute(new AxisDirectionOption(direction));
-			axes[direction] = axis;
-
-			// Axes are registered with the plot manager only when one is reachable through the
-			// parent.
-			if (pm != null) {
-				pm.updatePlotObserver(axis);
-			}
+			installDefaultAxis(direction, pm);
 		}
 	}
 
@@ -52,14 +45,30 @@
 
 	protected boolean isEmptyPlot() { return false; }
 
+	// Fills the slot for the direction with a new default axis. The caller detaches any axis that
+	// was there before.
+	private WmiAxisModel installDefaultAxis(int direction, PlotManager pm)
+	{
+		WmiAxisModel axis = new WmiAxisModel(this);
+		axis.setAttribute(new AxisDirectionOption(direction));
+		axes[direction] = axis;
+
+		// Axes are registered with the plot manager only when one is reachable through the
+		// parent.
+		if (pm != null) {
+			pm.updatePlotObserver(axis);
+		}
+		return axis;
+	}
+
 	public Dag toDag(int indent, int newlineIndent, int bufferLength)
 	{
 		Vector children = new Vector();
 		children.addAll(optionsToDag(indent, newlineIndent));
 		Vector nodeChildren = getChildren();
 		Dag structure = null;
-		// Serialises axes taken from the children list, not from the axes array; axes returning
-		// null are left out.
+		// Serialises axes taken from the children list, not from the axes array, so an axis that
+		// resetAxis has dropped is no longer written; axes returning null are left out.
 		for(Iterator i = nodeChildren.iterator(); i.hasNext();) {
 			WmiAxisModel axis = (WmiAxisModel)i.next();
 			Dag child = axis.toDag(indent, newlineIndent, bufferLength);
@@ -80,7 +89,7 @@
 	{
 		WmiAxisModel result = null;
 		// Directions outside 0..axes.length-1 give null instead of throwing.
-		if(direction >= 0 && direction < axes.length) {
+		if(isValidDirection(direction)) {
 			result = axes[direction];
 		}
 		return result;
@@ -92,13 +101,8 @@
 			// The direction must be a valid index into axes, or the array access throws.
 			int direction = axis.getDirection();
 			Vector nodeChildren = getChildren();
-			WmiAxisModel current = axes[direction];
-			// The axis already in this slot is taken out of the children and observers, so each
-			// direction has one live axis.
-			if(current != null && nodeChildren.contains(current)) {
-				nodeChildren.remove(current);
-				this.deleteObserver(current);
-			}
+			// The axis already in this slot is detached first, so each direction has one live axis.
+			detachAxis(direction);
 
 			if(!nodeChildren.contains(axis)) {
 				nodeChildren.add(axis);
@@ -107,4 +111,33 @@
 			this.addObserver(axis);
 		}
 	}
+
+	// Drops the axis of the given direction, parsed or default, and returns the new default axis
+	// that takes its place. Directions the plot does not have give null, as in getAxis.
+	public WmiAxisModel resetAxis(int direction)
+	{
+		WmiAxisModel result = null;
+		if(isValidDirection(direction)) {
+			detachAxis(direction);
+			result = installDefaultAxis(direction, getPlotManager());
+		}
+		return result;
+	}
+
+	// Takes the axis in this slot out of the children and observers. The slot itself still holds
+	// the axis until the caller fills it again.
+	private void detachAxis(int direction)
+	{
+		WmiAxisModel current = axes[direction];
+		Vector nodeChildren = getChildren();
+		if(current != null && nodeChildren.contains(current)) {
+			nodeChildren.remove(current);
+			this.deleteObserver(current);
+		}
+	}
+
+	private boolean isValidDirection(int direction)
+	{
+		return direction >= 0 && direction < axes.length;
+	}
 }
